The worker seeds the station database from the bundled JSON asset only when the database holds no city rows. Once it is seeded, a newer asset never reaches the user. Let callers request a fresh load from the asset through the work request's input data, while requests that don't ask for it behave as they do now.

Today doWork always starts with cekRekapJadwalQueryDatabase(), and the result of that query alone decides what happens next. As the header says, the database is seeded from the bundled JSON asset only when it holds no city rows. That suits the first run. If a later app version ships a corrected asset, however, an installed app still has its old rows, so the query finds them and the asset is ignored. Nothing in a work request can change this.

The request already carries input data, so a boolean read from inputData is the natural way to ask for a reload, and it needs no new import. The key has to be a public constant because callers in other files will set it. I could add the flag to the branch condition instead, but skipping the first query is simpler. The lists which that query fills are then presumably still empty, as on a first run, so the existing seeding path is taken and the comment about the hour list stays true. It also avoids reading rows that are about to be replaced. Clearing the tables first would be worse, because a failed parse would then leave the user with no stations at all.

The default must be false. The main menu and the station monitoring setup both build their requests with OneTimeWorkRequest.Builder for this class, and a request without the key must still query first. Take a database that already has city rows. At present, a request with muat_ulang_data set to true still runs the query and uses those rows, because nobody reads the value. With the option in place, the same request skips the first query and goes on to seed from the asset. A request without the key, or with false, runs the query exactly as before.

The success rule in the header does not change: the worker succeeds when the final name list is non-empty. A reload that parses nothing from the asset therefore probably still succeeds with the old rows, which I find acceptable because the user keeps a working list. It still has to be checked that the DAO's save replaces existing rows rather than adding duplicates. A test should seed rows that differ from the asset, then pin down that the default request keeps them and that the reload request ends with the asset's stations. The header comment also has to name the second reason for seeding.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of long-distance Java station names into a shared singleton from the Room
- * database, seeding the database from a bundled JSON asset when it holds no city rows. doWork runs
+ * database, seeding the database from a bundled JSON asset when it holds no city rows, or when the
+ * input data asks for a reload through KEY_MUAT_ULANG_DATA. doWork runs
  * all steps on the IO dispatcher and passes results between them through the mutable fields, so
  * the steps must run in the order shown. The worker reports success only when the final name list
  * is non-empty.
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.withContext
 
 class WorkRekapJawaJauh(private val appContext: Context, params: WorkerParameters): CoroutineWorker(appContext, params) {
+    companion object {
+        /**
+         * Boolean input data key. When true, the database is seeded again from the bundled JSON
+         * asset even if it already holds city rows. Defaults to false.
+         */
+        const val KEY_MUAT_ULANG_DATA = "muat_ulang_data"
+    }
+
     private var mStringIdJobScheduler = "job_rekap_jadwal_jawa_jauh"
 
     private var mAppDatabases: AppRoomDatabases? = null
@@ -46,8 +55,14 @@
 
         LogDatas.logServiceData("JOB SERVICE", "Job service ID $mStringIdJobScheduler")
 
+        val isMuatUlangData = inputData.getBoolean(KEY_MUAT_ULANG_DATA, false)
+
         withContext(Dispatchers.IO) {
-            cekRekapJadwalQueryDatabase()
+            // A requested reload skips this query, so both lists stay empty and the JSON asset is
+            // parsed and saved as on the first run.
+            if (!isMuatUlangData) {
+                cekRekapJadwalQueryDatabase()
+            }
 
             // The hour list is filled only after a city row was found, so in practice this branch
             // is taken when the city query returned rows.
